An entry from a BackingMap can only overwrite its slot unconditionally. Code that wants to change a value only when it still holds what the caller last saw has to read it with getValue and then call setValue. That is two checked accesses, and it breaks outright when the map has no values array yet, because getValue reads straight from that missing array. Callers want a conditional write on the entry itself, replaceValue(expected, newValue), in the spirit of Map.replace with an old value. It should report whether it wrote, and it should work whether or not values have been allocated.

Today the entry gives two ways to touch the value slot. getValue checks modCount and returns backingMap.values[index]. setValue checks modCount, calls ensureMutable, allocates the values array if it is still null, then swaps in the new value and returns the old one. A caller who wants "set this only if it is still X" has to compose these two. That composition has a sharp edge. When backingMap.values is null, which setValue itself treats as a legitimate state, getValue dereferences a null array and fails with a NullPointerException instead of reporting null.

So the gap is a conditional write that understands the unallocated state. I want a method that compares the current slot with an expected value, writes only on a match, and returns a boolean, much like the three-argument replace on Map. It belongs on the entry because the entry already holds the index and the captured modCount. Its checks are the same ones the caller would otherwise run twice.

The allocation block inside setValue is the piece both writers need. It reads keys.length, fails through CoroutineErrors.fail with "capacity must be non-negative." when the length is negative, creates an array of that length and stores it into backingMap.values. Rather than copy it, I move it into a private helper, allocateValues, that returns the new array. setValue then calls it where the inline block used to be. The original block follows the fail call with return null, so the helper also returns null after fail. setValue returns null in that case, just as it does now. The comment about the array matching keys in length and not touching modCount moves with the code, because it still holds there. The local that shadowed the backingMap field in setValue is no longer needed.

replaceValue runs checkForComodification and ensureMutable first, in the same order as setValue. A stale entry therefore throws ConcurrentModificationException, and a read-only map is refused before anything is compared or allocated. I considered comparing first and only demanding mutability on a match. But a conditional write that silently succeeds as "false" on an immutable map would hide misuse, and it would differ from setValue for no reason.

The current value is read as values[index] when the array exists, and as null otherwise. That matches what an unallocated slot means: nothing has been written yet. The comparison uses Equality.areEqual, the same helper equals already relies on, so null on either side compares the way the rest of the class expects.

There is one edge case worth handling. If the array is still null and the caller replaces null with null, the comparison matches, but writing would force an allocation that changes nothing observable. I return true without allocating in that case. If newValue is non-null, the helper allocates the array and the value is stored. If the helper's failure path ever returns instead of throwing, replaceValue reports false, because nothing was written.

Take a map whose keys array has length 2 and whose values array is null, and an entry at index 1. Today, checking the slot with getValue throws a NullPointerException. With the new method, replaceValue(null, "x") finds a current value of null, matches, allocates an array of length 2, stores "x" at index 1 and returns true. A following replaceValue("y", "z") on the same entry compares "x" with "y", returns false and leaves the slot as "x". replaceValue("x", "z") then succeeds and getValue afterwards yields "z". None of these writes touch modCount, so the entry stays usable across all three calls, exactly as it does for setValue.

Nothing else in the class changes behaviour. getValue still reads the array directly, so it still fails when the array is unallocated. setValue returns the same old values and throws the same exceptions, because its checks and write are untouched and only the allocation moved. The header comment at the top of the class describes setValue's write-through and lazy allocation, so I extend it to mention the conditional write and its treatment of an unallocated array as all nulls.

A test should pin down several behaviours. On a map with no values array, replaceValue(null, v) returns true and getValue returns v afterwards. replaceValue(null, null) on such a map returns true and leaves backingMap.values null. A mismatched expectation returns false and leaves the stored value alone. After any modCount change, replaceValue throws ConcurrentModificationException just like the other accessors, and on an immutable map it fails through ensureMutable even when the expectation would not match. setValue should also be re-checked with and without an allocated array, to confirm it still returns the previous value and allocates an array the length of keys.

@@ -2,7 +2,9 @@
  * Exposes one slot of a BackingMap as a Map.Entry, reading key and value live from the map's keys
  * and values arrays at a fixed index. Each access first compares the map's modCount with the count
  * captured at construction and throws ConcurrentModificationException if they differ. setValue
- * writes through to the map and allocates its values array on the first write.
+ * writes through to the map and allocates its values array on the first write. replaceValue
+ * writes only when the slot currently holds the expected value, treating a values array that has
+ * not been allocated yet as all nulls.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    private Object[] allocateValues() {
+        BackingMap backingMap = this.backingMap;
+        int length = backingMap.keys.length;
+        if (length < 0) {
+            CoroutineErrors.fail("capacity must be non-negative.");
+            return null;
+        }
+        // The new array matches keys in length so index stays in range; this write does not
+        // touch modCount, so existing entries stay usable.
+        Object[] values = new Object[length];
+        backingMap.values = values;
+        return values;
+    }
+
     @Override
     public final Object getKey() {
         checkForComodification();
@@ -65,23 +81,41 @@
         checkForComodification();
         // Both checks run before any array is allocated or written.
         backingMap.ensureMutable();
-        BackingMap backingMap = this.backingMap;
         Object[] values = backingMap.values;
         // The values array is allocated on the first write.
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                CoroutineErrors.fail("capacity must be non-negative.");
+            values = allocateValues();
+            if (values == null) {
                 return null;
             }
-            // The new array matches keys in length so index stays in range; this write does not
-            // touch modCount, so existing entries stay usable.
-            values = new Object[length];
-            backingMap.values = values;
         }
         Object oldValue = values[index];
         values[index] = newValue;
         return oldValue;
+    }
+
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        // Same checks as setValue, so a stale entry or read-only map fails even on a mismatch.
+        backingMap.ensureMutable();
+        Object[] values = backingMap.values;
+        // An unallocated values array means every slot still holds null.
+        Object currentValue = values != null ? values[index] : null;
+        if (!Equality.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+        if (values == null) {
+            // Writing null into a slot that already reads as null needs no allocation.
+            if (newValue == null) {
+                return true;
+            }
+            values = allocateValues();
+            if (values == null) {
+                return false;
+            }
+        }
+        values[index] = newValue;
+        return true;
     }
 
     @Override
